When a user who belongs to several groups starts a process, the new instance records no starting group at all, and the swimlane of the initial node is allocated to them with no group either. The group is only kept when exactly one membership is passed in. Let the caller of `newInstance` optionally say which of the user's groups the process is started for, both when a workitem is returned and when the instance is returned. The instance and the initial allocation should follow that choice, and a group that doesn't fit should be refused. Existing calls must behave as they do now.

Both ways of starting an instance on behalf of a user decide the starting group from the size of the membership list. With one membership, that membership's group goes to `registerProcessInstance`; with any other number, null goes there. The comment beside the first of these states the consequence plainly: with groups A and B, no group is recorded.

That rule is reasonable as a default, because the service has no basis for preferring A over B. The trouble is that the person starting the process often does know, and there is no parameter through which that knowledge can arrive. The ambiguity is settled as "no group" even when nobody considers it ambiguous.

The same test appears again in the variant that returns a `ProcessInstance`, once when the instance is registered and once when the swimlane instance matching the initial node's swimlane is allocated. So the missing information is lost twice there: the instance carries no group, and `si.allocate` receives null as well. The two copies agree today only because they repeat the same condition.

A caller could try to work around this by passing only the membership of the wanted group. That does give the right outcome, but it makes every caller do the filtering, and it breaks down when the user holds two memberships in one group, since the list then still has two entries and the group is dropped. An explicit starting group states the intent directly and handles that case too.

I considered guessing instead, for example taking the first membership's group. I reject that: it would change what existing calls record, and the order of a membership list is probably not meant to carry meaning. Recording nothing is better than recording something arbitrary, so the present rule stays in force whenever no group is named.

The choice becomes an extra `Qgroup` argument on a new overload of each user-facing variant. The existing signatures remain and hand over null. I know that the program calls the three-argument form from its context class and the four-argument form with a boolean from the start event service; both keep compiling against the same signatures. A boolean cannot be taken for a `Qgroup`, so the two four-argument forms cannot be confused, and I cast the null in the delegating call so a human reader sees which one is meant. The delegating methods stay synchronized, which is harmless because the monitor is reentrant.

Recording the group on the instance is not enough for the variant that returns a workitem. There `token.startActivityAndAllocate` is given the membership list and allocates under it. If the instance said A while the allocation still worked from both A and B, the two would tell different stories, and the allocation would probably end up without a group. So when a group is named I narrow the list to the memberships in that group and pass the narrowed list on. With no group named, the very same list object is passed as before.

This gives two small private helpers. `selectMemberships` returns the list untouched for a null group, and otherwise keeps the matching entries and throws an `IllegalArgumentException` if there are none. `resolveInitQgroup` returns the named group if there is one, and otherwise applies the single-membership rule. Having that rule in one place also removes the repeated size tests, and the swimlane allocation can simply reuse the group already settled for the instance.

Take a user with memberships in A and B who starts a process for B. Under the present lines the size is 2, so `registerProcessInstance` gets null and the swimlane is allocated with null; there is no way to ask for anything else. Under the new lines `selectMemberships` yields only the B membership, `resolveInitQgroup` yields B, and B reaches the instance. In the workitem variant the one-element list goes to the token; in the other variant B goes to `si.allocate`.

Now take the same user with no group named. The list comes back as it is, its size is still 2, and the group resolves to null, exactly as at present. With a single membership in A and no group named, the result is A, again as at present. If that single-membership user names B, nothing matches and the call is refused.

The refusal has to come before anything of the instance is stored, so in both variants the group is settled ahead of `registerProcessInstance`. `validateNewInstance` has already run by then, and I leave that order alone. Anything it records is undone only if the caller's transaction rolls back, which is probably already what happens for the other illegal arguments.

The variant returning the instance also accepts a null `initUser`, in which case memberships are ignored. Silently ignoring a named group as well would hide a caller's mistake, because the group would vanish without a trace. I therefore throw an `IllegalArgumentException` for a group without a user. No existing call can run into this, since the older signatures always pass null for the group.

For matching groups I use `Objects.equal`, as the swimlane comparison in the same class does. It tolerates a membership without a group, which simply doesn't match. Its correctness for two separately loaded copies of one group depends on how `Qgroup` defines equality, and that still has to be checked; within one persistence context the objects should be the same anyway.

Tests should pin down the following, for both variants: memberships A and B with B named record B; the same list with nothing named records null; one membership with nothing named records its group; two memberships that are both in A record A when A is named and null when it isn't. A foreign group must throw with no instance persisted, and so must a group without a user in the variant that allows one. For the workitem variant the test should also check that the token receives only the matching memberships, and for the other variant that the initial swimlane is allocated with the named group.

@@ -3,7 +3,8 @@
  * one sequence: license, user-count, quota and model checks, then persisting the instance with an
  * optional starting user and group, its process data, one swimlane instance per model swimlane,
  * and a single initial token on the given node. The overloads differ in whether a workitem is
- * allocated, the token is driven into its node, or nothing further happens. remove deletes
+ * allocated, the token is driven into its node, or nothing further happens, and in whether the
+ * caller names the group the instance is started for. remove deletes
  * attached files, stars and then the instance, while checkFinish derives the instance's end state
  * from the states of all its tokens. The newInstance methods are synchronized on this singleton
  * bean, so creations are serialized within one JVM.
@@ -129,6 +130,28 @@
      */
     public synchronized Workitem newInstance(final Node node, Quser quser, List<Membership> memberships)
             throws UserNumberExceedingException, InstanceNumberExceedingException, OverQuotaException {
+        return this.newInstance(node, quser, memberships, (Qgroup) null);
+    }
+
+    /**
+     * Starts an instance for one particular group of the user and returns the allocated workitem.
+     * With initQgroup given, that group is recorded on the instance and only the memberships in it
+     * are used for the allocation; with null, the group is recorded only if there is exactly one
+     * membership.
+     * 
+     * @param node
+     * @param quser
+     * @param memberships
+     * @param initQgroup
+     *            group of one of the memberships, or null
+     * @return
+     * @throws UserNumberExceedingException
+     * @throws InstanceNumberExceedingException
+     * @throws OverQuotaException
+     */
+    public synchronized Workitem newInstance(final Node node, Quser quser, List<Membership> memberships,
+            Qgroup initQgroup)
+            throws UserNumberExceedingException, InstanceNumberExceedingException, OverQuotaException {
 
         validateNewInstance(node.getProcessModel());
 
@@ -145,14 +168,12 @@
             }
         }
 
-        final ProcessInstance processInstance;
-        // With exactly one membership its group is recorded on the instance; with several, e.g.
-        // groups A and B, no group is recorded and null is passed.
-        if (memberships.size() == 1) {
-            processInstance = registerProcessInstance(quser, memberships.get(0).getQgroup(), node.getProcessModel());
-        } else {
-            processInstance = registerProcessInstance(quser, null, node.getProcessModel());
-        }
+        // Both are settled before anything is persisted, so an unsuitable group leaves no instance
+        // behind.
+        final List<Membership> startMemberships = selectMemberships(memberships, initQgroup);
+        final Qgroup startQgroup = resolveInitQgroup(startMemberships, initQgroup);
+
+        final ProcessInstance processInstance = registerProcessInstance(quser, startQgroup, node.getProcessModel());
 
         // Runs only after registerProcessInstance has persisted the instance.
         processDataService.persistProcessDataInstance(processInstance);
@@ -161,9 +182,10 @@
 
         Token token = createInitialToken(processInstance, node);
 
-        // The token starts the activity on the node and allocates it to the user under the given
-        // memberships, producing the workitem handed back to the caller.
-        Workitem workitem = token.startActivityAndAllocate(node, quser, memberships);
+        // The token starts the activity on the node and allocates it to the user under the
+        // selected memberships, i.e. all given ones unless a starting group was named, producing
+        // the workitem handed back to the caller.
+        Workitem workitem = token.startActivityAndAllocate(node, quser, startMemberships);
         // 永続化コンテキストをクリアしてWorkitemを再取得
         this.workitemDao.clear();
         // After clear the earlier object is detached, so the lookup by id returns a managed copy
@@ -189,6 +211,30 @@
      */
     public synchronized ProcessInstance newInstance(final Node node, Quser initUser, List<Membership> memberships,
             boolean kickToken) throws UserNumberExceedingException, InstanceNumberExceedingException, OverQuotaException {
+        return this.newInstance(node, initUser, memberships, null, kickToken);
+    }
+
+    /**
+     * Starts an instance for one particular group of the initial user. With initQgroup given, that
+     * group is recorded on the instance and on the swimlane of the initial node; with null, a group
+     * is recorded only if there is exactly one membership. A group without an initUser is rejected.
+     * 
+     * @param node
+     * @param initUser
+     *            may be null, memberships are then ignored
+     * @param memberships
+     * @param initQgroup
+     *            group of one of the memberships, or null
+     * @param kickToken
+     *            whether the token enters the node right away
+     * @return
+     * @throws UserNumberExceedingException
+     * @throws InstanceNumberExceedingException
+     * @throws OverQuotaException
+     */
+    public synchronized ProcessInstance newInstance(final Node node, Quser initUser, List<Membership> memberships,
+            Qgroup initQgroup, boolean kickToken) throws UserNumberExceedingException,
+            InstanceNumberExceedingException, OverQuotaException {
 
         validateNewInstance(node.getProcessModel());
 
@@ -204,17 +250,19 @@
             }
         }
 
-        final ProcessInstance processInstance;
+        // Settled before anything is persisted, and used for both the instance and the swimlane.
+        final Qgroup startQgroup;
         if (initUser == null) {
-            processInstance = registerProcessInstance(null, null, node.getProcessModel());
+            if (initQgroup != null) {
+                throw new IllegalArgumentException("Starting group is given without a starting user");
+            }
+            startQgroup = null;
         } else {
-            if (memberships.size() == 1) {
-                processInstance = registerProcessInstance(initUser, memberships.get(0).getQgroup(),
-                        node.getProcessModel());
-            } else {
-                processInstance = registerProcessInstance(initUser, null, node.getProcessModel());
-            }
-        }
+            startQgroup = resolveInitQgroup(selectMemberships(memberships, initQgroup), initQgroup);
+        }
+
+        final ProcessInstance processInstance = registerProcessInstance(initUser, startQgroup,
+                node.getProcessModel());
 
         processDataService.persistProcessDataInstance(processInstance);
 
@@ -223,11 +271,7 @@
             for (SwimlaneInstance si : sis) {
                 /* assign initial user to swimlane of initial node */
                 if (Objects.equal(si.getSwimlane(), node.getSwimlane())) {
-                    if (memberships.size() == 1) {
-                        si.allocate(initUser, memberships.get(0).getQgroup());
-                    } else {
-                        si.allocate(initUser, null);
-                    }
+                    si.allocate(initUser, startQgroup);
                 }
             }
         }
@@ -239,6 +283,41 @@
             token.enterNode(node);
 
         return processInstance;
+    }
+
+    /**
+     * Narrows the memberships to those in the named starting group. Without a named group the list
+     * is returned as it is; a group that none of the memberships belongs to is rejected.
+     */
+    private List<Membership> selectMemberships(List<Membership> memberships, Qgroup initQgroup) {
+        if (initQgroup == null) {
+            return memberships;
+        }
+
+        List<Membership> selected = new ArrayList<Membership>();
+        for (Membership membership : memberships) {
+            if (Objects.equal(membership.getQgroup(), initQgroup)) {
+                selected.add(membership);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("Starting user has no membership in the starting group");
+        }
+        return selected;
+    }
+
+    /**
+     * Decides the group an instance is started for. A named group always wins; otherwise the group
+     * of the only membership is taken, and with several, e.g. groups A and B, null is returned.
+     */
+    private Qgroup resolveInitQgroup(List<Membership> memberships, Qgroup initQgroup) {
+        if (initQgroup != null) {
+            return initQgroup;
+        }
+        if (memberships.size() == 1) {
+            return memberships.get(0).getQgroup();
+        }
+        return null;
     }
 
     /**
